Mentions in comment rows are shown inconsistently. A comment whose content has several text items shows the "@name " prefix before every item. A comment that carries plain text shows no mention at all, even when it has a mentioned user. The description should show the colored mention prefix exactly once, at the start, for both kinds of comment. That way replies read the same wherever they come from.

Today bind fills the description in one of two ways. If getText() is non-empty, it calls setText with that string and never looks at getMentionedUser(). Otherwise it clears the view and walks the content list. For every type 1 item it builds the cyan "@name " SpannableString and appends it before the item's text. The existing comment already shows the effect: items "a" and "b" with a mentioned user Ann give "@Ann a@Ann b". The same comment sent as plain text "ab" gives just "ab". So a reply shows the mention twice in one form and not at all in the other.

The mention logic sits inline in the loop, so the text branch cannot reuse it without copying the checks on getUrid() and the span setup. I will move it into a private helper that appends the prefix for the bound comment and keeps the same rules: no prefix when the user is null, the id is empty, or the id is "0". The span stays EXCLUSIVE_EXCLUSIVE across the whole "@name " string. The helper reads the comment field that bind has just set, which the click handlers already rely on, so it needs no parameter. I considered clearing a flag only after the loop, or trimming duplicate prefixes afterwards. A boolean that gates the first type 1 item is simpler and keeps the output built in one forward pass.

In the text branch the view is now cleared with setText(""), then the prefix is appended, then getText(). Rows are reused, so the clear is needed, just as in the content branch. When there is no valid mentioned user, the visible result is the same string as before. In the content branch a local mentionShown flag makes the prefix appear only before the first type 1 item. A content list with no type 1 items still shows no prefix, as it does now. So the mention never appears without a type 1 item after it. The empty-comment else branch stays untouched. The comment above the loop that describes "@Ann a@Ann b" becomes false and has to describe the new result. The comment above the text check also needs a note that the prefix applies to both paths.

Examples: text "hello" with mentioned user Ann (urid "42") shows "hello" today and "@Ann hello" afterwards, with "@Ann " in cyan. Content items "a" and "b" with the same user show "@Ann a@Ann b" today and "@Ann ab" afterwards. A user whose urid is "0" gives "hello" and "ab" in both versions.

A test should pin down those three cases. It should also check that the cyan span covers only the prefix length, so the appended text is not colored. RatedCommentHolder calls super.bind and probably only adds the rating, so it should need no change.

@@ -117,9 +117,12 @@
             }
 
             // Non-empty text from getText() wins. Otherwise the text is built from the content
-            // list.
+            // list. Either way the mention prefix is shown once, at the start.
             if (StringUtil.isNotEmpty(comment.getText())) {
-                descriptionView.setText(comment.getText());
+                // Cleared first because rows are reused and the mention and text are appended.
+                descriptionView.setText("");
+                appendMention();
+                descriptionView.append(comment.getText());
             } else {
                 if (comment.getContents() != null && comment.getContents().size() > 0) {
 
@@ -127,24 +130,17 @@
                     // The view is cleared first because rows are reused and the loop below only
                     // appends.
                     descriptionView.setText("");
+                    boolean mentionShown = false;
                     for (int i = 0; i < content.size(); i++) {
                         // Only type 1 items add text. Every other type is skipped silently.
                         switch (content.get(i).getType()) {
                             case 1:
-                                // The mention prefix is added before every type 1 item. With two
-                                // such items "a" and "b" and a mentioned user named Ann, the text
-                                // becomes "@Ann a@Ann b".
-                                User mentioned = comment.getMentionedUser();
-                                // A missing, empty or "0" user id means no mention prefix is
-                                // shown.
-                                if (mentioned != null && StringUtil.isNotEmpty(mentioned.getUrid()) && !"0".equals(mentioned.getUrid())) {
-                                    SpannableString mention = new SpannableString("@" + mentioned.getDisplayName() + " ");
-                                    // The span covers "@name " including the trailing space, and
-                                    // EXCLUSIVE_EXCLUSIVE keeps the text appended next from taking
-                                    // the cyan color.
-                                    mention.setSpan(new ForegroundColorSpan(descriptionView.getResources().getColor(R.color.cyan)),
-                                            0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    descriptionView.append(mention);
+                                // The mention prefix goes before the first type 1 item only. With
+                                // two such items "a" and "b" and a mentioned user named Ann, the
+                                // text becomes "@Ann ab".
+                                if (!mentionShown) {
+                                    appendMention();
+                                    mentionShown = true;
                                 }
                                 descriptionView.append(content.get(i).getContentText());
                                 break;
@@ -158,4 +154,20 @@
 
         }
     }
+
+    /**
+     * Appends the colored "@name " prefix for the mentioned user of the bound comment. A missing,
+     * empty or "0" user id means no prefix is appended.
+     */
+    private void appendMention() {
+        User mentioned = comment.getMentionedUser();
+        if (mentioned != null && StringUtil.isNotEmpty(mentioned.getUrid()) && !"0".equals(mentioned.getUrid())) {
+            SpannableString mention = new SpannableString("@" + mentioned.getDisplayName() + " ");
+            // The span covers "@name " including the trailing space, and EXCLUSIVE_EXCLUSIVE
+            // keeps the text appended next from taking the cyan color.
+            mention.setSpan(new ForegroundColorSpan(descriptionView.getResources().getColor(R.color.cyan)),
+                    0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionView.append(mention);
+        }
+    }
 }
